The programme list loses its place when a page fails to load. If the server refuses a later page, the next scroll to the bottom asks for the page after it, so those programmes never appear. A failed first page leaves an empty screen with no way to try again. The "no more" text also appears while a page is still loading or before the bottom is reached, and a recreated view can append a page twice. We want every page shown once and in order, a footer that tells loading, failure and the real end apart, and a tap to retry after a failure.

The root of this is that curpage does two jobs. It is the number sent with the next request, and it is also the record of how far the list has got. The scroll listener raises it before the request goes out, so between sending and answering it claims a page that is not in mBeanList. Every outcome other than success then has to remember to undo that claim.

Only one of them does. The error callback lowers curpage when it is above 1, but the branch for a result code other than 200 only shows a toast. The branch for a 200 response without datas also leaves the number raised, and it reveals the empty layout even when rows from earlier pages are already on the screen.

Take curpage 2, mTotalPage 5 and mHasMore true. A bottom event sets curpage to 3 and requests page 3. If the server answers with a code other than 200, curpage stays 3, so the next bottom event requests page 4 and page 3 is skipped for good. With mTotalPage 3 it is worse: the test 3 < 3 fails, the no-more text appears, and the user is told the list is complete while its last page is missing.

I could add the same decrement to the other two branches, but that keeps the fragile arrangement and just spreads the repair over more places. I prefer to let curpage mean the last page that is really in the list, starting at 0, and to pass the wanted page as an argument to the request. The callback sets curpage to that page only after the items have been added. In the example above curpage then stays 2 after the refusal, and the next bottom event asks for page 3 again. No failure branch has any number to restore.

That meaning also settles what happens when the fragment creates its view again while its fields survive. Today onCreateView sends a request for whatever curpage holds. If that is 3, the response for page 3 is not treated as a first page, so its items are appended to a list that already contains them. Starting each new view with an explicit request for page 1 replaces the list instead. If that refresh fails, the old rows and the old curpage still agree, and paging can continue from there.

A recreated view brings one more hazard: a request from the previous view may still be under way. If its answer for page 3 came after the new page 1, it would set curpage to 3 over a list that lacks page 2. So each request takes a sequence number, and a callback whose number is no longer the newest returns without touching the dialog, the loading flag or the list. Those belong to the newer request, which clears them itself. In the error callback I keep the super call ahead of that check, so whatever the base class does on an error still happens.

The footer has a similar mix of meanings. The listener shows the no-more text for every event that does not start a fetch, which includes an event with isBottom false and one that arrives while loading is true. A second bottom event during a request therefore announces the end of the list just after a page has been asked for. I want the listener to leave the footer alone in both cases, and to show the no-more text only at the bottom, when nothing is loading and no further page exists.

The footer can then say what is actually going on. While a later page is being fetched it reads 正在加载…, and after a failure it reads 加载失败，点击重试 and accepts a tap. I reuse noMoreDataText rather than ask for another view, since that keeps the work out of the layout and out of the generated binding class, which is tied to this fragment. Its own wording comes from the layout, so I read it once per view in bindViews and put it back when the end is reached, instead of guessing the string in code.

Reusing one view means the tap must not outlive the failure message. Passing null to setOnClickListener does not make a view unclickable again, so the helper also sets the clickable state from whether a listener was given. A tap on the retry message starts the request, which at once turns the footer into the loading message without a listener, so a second tap does nothing.

For a failure with no rows at all, the footer is the wrong place. The empty layout already has a title and a button, and setLoginEmpty hides that button, so I use them: the title says the programme list failed to load, and the button reads 重新加载 and asks for page 1. Since the same layout also serves a list that is truly empty, that case has to run setLoginEmpty again before it is revealed. Otherwise a failed attempt followed by an empty answer would still show the failure wording and the button.

The remaining combinations need a decision each. A 200 response without datas on page 1 still shows the empty layout, as it does now. On a later page I treat it as a failure, because covering good rows with an empty screen helps nobody. A failed refresh of page 1 over existing rows shows nothing extra, because the rows are still usable and a footer retry there would be overwritten by the next bottom event. When the list is empty and there is no next page, a bottom event no longer shows the no-more text, since the empty layout already says it.

Order inside onCreateView matters a little more than before. The request is sent first today, ahead of the listener and the adapter. I move it to the end, so that the saved footer text, the adapter and the default empty wording are all in place before any answer can use them. Answers that come after the views are unbound are covered by the layoutEmpty check, which the two new display paths for empty and failed results repeat before they touch a view.

Some behaviour stays on purpose. The toast with the server's error text is still shown for a refusal, with the retry offered in addition. The loading dialog still belongs to page 1 only. Scrolling to the bottom after a later page fails still sends a request, so the tap on the footer is an extra route rather than a replacement. The address, the two parameters and the comparison of curpage with mTotalPage are the same, and the first request still carries page 1.

A test should pin down the page numbers sent. With three pages and a refusal for page 3, two bottom events must request 3 and 3 again, and a success must then leave each item in the list once. Others should check that a bottom event during loading leaves the footer on its loading message, that a failed first page shows the button and that pressing it requests page 1, and that an answer to an older request changes neither the list nor curpage. How the retry message looks in the footer's style still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged programme list in a scroll view. The first page is requested while the view is
  * created, and each later page is requested when the scroll view reports that it has reached the
- * bottom. Responses add items to mBeanList, the same list handed to the adapter, and then refresh
+ * bottom; a request that failed can also be sent again by a tap. Responses add items to
+ * mBeanList, the same list handed to the adapter, and then refresh
  * the rows or reveal the empty layout. The loading flag, curpage, mTotalPage and mHasMore are
  * shared by the network callbacks and the scroll listener, and together they decide whether
  * another page may be fetched.
@@ -58,10 +59,18 @@
     TextView noMoreDataText;
 
     /**
-     * Page number sent with the next request. Page 1 replaces the list, while higher pages append
-     * to it.
-     */
-    private int curpage = 1;
+     * Last page whose items are in mBeanList, or 0 while no page has arrived. It moves only when a
+     * response succeeds.
+     */
+    private int curpage = 0;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Footer text from the layout, kept because the footer also shows loading and retry messages.
+     */
+    private CharSequence mNoMoreText;
     /**
      * True from the moment a request is sent until it succeeds or fails. The scroll listener sends
      * nothing while it is set.
@@ -82,8 +91,6 @@
 
         mUnbinder = ButterKnife.bind(this, inflate_view);
 
-        initList();
-
         bindViews();
 
         mAdapter = new TVLiveGoodsListAdapter(context);
@@ -92,27 +99,41 @@
 
         setLoginEmpty();
 
+        // A new view always starts over, even if the fragment still holds items from an earlier one.
+        loadPage(1);
+
         return inflate_view;
     }
 
 
-    private void initList() {
+    /**
+     * Requests one page. Page 1 replaces the list, while higher pages append to it.
+     */
+    private void loadPage(final int page) {
         // Set before the request is sent, so a bottom scroll during the request cannot start a
         // second one.
         loading = true;
-
-        if (curpage == 1)
+        final int requestSeq = ++mRequestSeq;
+
+        if (page == 1) {
             showLoadingDialog(context);
+        } else {
+            showFooter("正在加载…", null);
+        }
 
         String url = ConstantUrl.URL_API + "/cnr/tv/menu";
 
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
-        params.put("page", curpage + "");
+        params.put("page", page + "");
 
         OkHttpUtil.postAsyn(context, url, new BeanCallback<String>() {
             @Override
             public void onResponse(String response, int id) {
+                // A newer request owns the dialog, the loading flag and the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dissMissLoadingDialog();
                 loading = false;
                 Log.d(TAG, "onResponse: response = " + response);
@@ -131,34 +152,36 @@
                         Log.d(TAG, "onResponse: mHasMore = " + mHasMore);
                         // Example: with 10 items shown, a page-1 response of 10 items leaves 10,
                         // while a page-2 response of 10 items makes 20.
-                        if (curpage == 1) {
+                        if (page == 1) {
                             mBeanList.clear();
                         }
                         List<TvMenu.DatasBean.ListBean> beanList = datas.getList();
                         mBeanList.addAll(beanList);
+                        curpage = page;
                         initListView(mBeanList);
-                    } else if (layoutEmpty != null) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
+                    } else if (page == 1) {
+                        showEmpty();
+                    } else {
+                        showLoadFailed(page);
                     }
 
                 } else {
                     Toast.makeText(application, JsonUtil.toString(response, "datas", "error"), Toast.LENGTH_SHORT).show();
+                    showLoadFailed(page);
                 }
             }
 
             @Override
             public void error(Call call, Exception e, int id) {
                 super.error(call, e, id);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 dissMissLoadingDialog();
-                // Clearing the flag lets the next bottom scroll send a new request for the same
-                // page.
+                // Clearing the flag lets the next bottom scroll send a new request. If page 3
+                // fails, curpage is still 2, so that request asks for page 3 again.
                 loading = false;
-                // Rolls back the increment made by the scroll listener. If the request for page 3
-                // fails, curpage returns to 2 and the next bottom scroll asks for page 3 again.
-                // Page 1 is never lowered.
-                if (curpage > 1) {
-                    curpage--;
-                }
+                showLoadFailed(page);
             }
 
             @Override
@@ -178,25 +201,79 @@
         btnChoose.setVisibility(View.GONE);
     }
 
+    /**
+     * Reveals the empty layout with the wording for a list that has no programmes.
+     */
+    private void showEmpty() {
+        if (layoutEmpty == null) {
+            return;
+        }
+        setLoginEmpty();
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another try for a page that did not arrive. With no rows the empty layout asks for
+     * page 1 again; below existing rows the footer asks for the same page. A failed refresh of
+     * page 1 leaves existing rows as they are.
+     */
+    private void showLoadFailed(final int page) {
+        if (layoutEmpty == null) {
+            return;
+        }
+        if (mBeanList.isEmpty()) {
+            noMoreDataText.setVisibility(View.GONE);
+            tvEmptyTitle.setText("节目单加载失败");
+            btnChoose.setText("重新加载");
+            btnChoose.setVisibility(View.VISIBLE);
+            btnChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutEmpty.setVisibility(View.GONE);
+                    loadPage(1);
+                }
+            });
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else if (page > 1) {
+            showFooter("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a message below the rows. It reacts to taps only if a listener is given.
+     */
+    private void showFooter(CharSequence text, View.OnClickListener listener) {
+        noMoreDataText.setText(text);
+        noMoreDataText.setOnClickListener(listener);
+        noMoreDataText.setClickable(listener != null);
+        noMoreDataText.setVisibility(View.VISIBLE);
+    }
+
     private void bindViews() {
+        mNoMoreText = noMoreDataText.getText();
+
         scrollView.setOnTVLivingScrollToBottomListener(new MyScrollView.OnTVLivingScrollToBottomListener() {
             @Override
             public void scrollTVLivingToBottom(boolean isBottom) {
                 LogUtils.e("onOverScrolled: 滚动到底了isBottom = " + isBottom);
-                // Example: with curpage 2, mTotalPage 3 and mHasMore true, a bottom event moves to
-                // page 3 and sends the request for it. At page 3 the test 3 < 3 fails, so the
-                // no-more text is shown. Any event that does not fetch, including one that arrives
-                // while loading, shows that text.
-                if (isBottom && !loading) {
-                    if (mHasMore && curpage < mTotalPage) {
-                        LogUtils.e("onOverScrolled: 加载更多了");
-                        curpage += 1;
-                        initList();
-                        noMoreDataText.setVisibility(View.GONE);
-                        return;
-                    }
-                }
-                noMoreDataText.setVisibility(View.VISIBLE);
+                // Example: with curpage 2, mTotalPage 3 and mHasMore true, a bottom event sends the
+                // request for page 3, and curpage becomes 3 when it succeeds. Then the test 3 < 3
+                // fails, so the no-more text is shown. An event away from the bottom, or one that
+                // arrives while loading, leaves the footer as it is.
+                if (!isBottom || loading) {
+                    return;
+                }
+                if (mHasMore && curpage < mTotalPage) {
+                    LogUtils.e("onOverScrolled: 加载更多了");
+                    loadPage(curpage + 1);
+                } else if (!mBeanList.isEmpty()) {
+                    showFooter(mNoMoreText, null);
+                }
             }
         });
 
@@ -209,8 +286,9 @@
         if (layoutEmpty == null) {
             return;
         }
+        noMoreDataText.setVisibility(View.GONE);
         if (mBeanList == null || mBeanList.size() == 0) {
-            layoutEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             layoutEmpty.setVisibility(View.GONE);
             mAdapter.setmDatas(mBeanList);
